A plugin record for the initiative list says which devices one package covers, but it can only hand out its raw data. Anyone who has a device's manufacturer and product id and wants the matching plugin must walk records and devices by hand, and cope with missing lists, names and ids each time.

The record should answer this itself: whether its plugin covers a given device, which products of a manufacturer it covers, and, for a list of records, which packages cover a device. Incomplete data should simply not match. The JSON read and written must stay the same.

The class is a data holder for one JSON object: a package name and a list of devices, each described by "manu" and "prodId". Its header states the key point, that a single pkgName can cover many devices. The data therefore runs from package to devices, while the natural question runs the other way: here is a device, which package belongs to it? Nothing in the record answers that at present.

The cost falls on whoever asks. They need a loop over the records, a second loop over each device list, and a comparison of two strings per device. The mDevices field has no initial value, so a record whose JSON lacks "devices" holds null there, and a plain loop over it throws a NullPointerException. The comment in getPkgName says that the name can be null too. Each hand-written search has to remember these cases.

The program does handle these records in bulk. The builder for third-party bundle devices parses JSON into a list of DevicePluginInfoForInitiative, and it also creates single records itself. A search over such a list is thus a sensible thing for the class to offer, next to the questions one record can answer alone.

I want three questions answered. Does this plugin cover the device with this manufacturer and product id? Which product ids of a manufacturer does it cover? And, across a list of records, which package names cover a device? All of them rest on one rule, when an entry describes a given device, so I put that rule on Devices as matches and build coversDevice, findProductIds and findPkgNames on top of it.

The rule is exact string equality on both values. I considered ignoring case or trimming, but nothing in the class suggests that these identifiers are loose, and a lenient match could pair a device with the wrong plugin. An entry missing either value matches nothing, not even a query that passes null. Treating two nulls as equal would make an unidentified device match an incomplete entry, which is worse than finding nothing. Should a missing "prodId" be meant to stand for all products of a manufacturer, that would need a different rule; I see no sign of it here.

Take a record with pkgName "com.example.lamp" and three devices: "001" with "A1", "001" with "B2", and "002" with "A1". Today a caller gets the name and the list and has to work out the rest. With the new methods, coversDevice("001", "B2") gives true and coversDevice("002", "B2") gives false, because both values must agree within the same entry; it is not enough that each occurs somewhere in the list. findProductIds("001") gives "A1" and "B2" in that order.

Now add a second record, "com.example.hub", whose only device is "001" with "A1", and a third that has a name but no "devices". Searching the three for "001" and "A1" gives "com.example.lamp" followed by "com.example.hub". The third contributes nothing and causes no exception, since coversDevice returns false when mDevices is null. A hand-written loop without that check fails on the third record.

For the search over records I return every matching package name and not just the first. Nothing in the data prevents two packages from listing the same device, and silently picking one would hide that from the caller. Someone who wants only the first can take the first element, as the order follows the records. A package may also occur in several records, so a name that is already in the result is not added again. The same holds for product ids repeated within one record.

An empty list, never null, means that nothing was found. That spares callers another check, and it fits the purpose of removing such checks from them. A record with no package name is passed over even if its devices match, because it has no answer to give; I extend the comment in getPkgName to say so. Null elements in either list are skipped as well, since a JSON array can contain them.

An index keyed by manufacturer and product would make repeated lookups faster, but it does not suit this class. mDevices is a public field, and setDevices keeps the caller's own list reference, so the contents can change without the record knowing. An index could go stale unnoticed. A scan of the current list is always right, and for lists of this kind the cost is probably small. The comment in setDevices speaks only of getDevices seeing later changes, so it has to mention the two queries that now see them too.

The naming needs some care because of fastjson. It treats parameterless methods starting with get or is as properties when writing, and set methods with one parameter as properties when reading. The new methods all take arguments and start with matches, covers or find, so none of them becomes a key. I record that in the header, because someone who later renames one or adds a parameterless variant could change the JSON without meaning to.

Compatibility is simple otherwise. The fields, accessors and annotations keep their names and types, and neither class gets an explicit constructor, so the parser can go on creating both as it does now, and so can code that builds a record with new. The only import needed is ArrayList. The list search is static because it belongs to no single record, and keeping it on this class puts it beside the rule it depends on.

I keep findProductIds on the same rule by asking matches with the entry's own product id. For an entry from the right manufacturer that holds an id, this is true; for one without an id it is false, so null never gets into the result. It looks slightly unusual, but it avoids a second version of the null handling that could drift away from the first.

Tests should pin the example above, above all the crossed pair "002" and "B2", which a careless comparison would accept. Beyond that they should cover a null device list, a null entry, an entry without "prodId", null arguments, a record without a name, and one package in two records. One more test should write a filled record to JSON and check that "devices" and "pkgName" bring no new key beside them, as that is the part the program's other side probably depends on.

@@ -3,17 +3,23 @@
  * "manu" and "prodId". A single pkgName can therefore cover many devices, unlike DevicePluginInfo,
  * which holds one pair per record. The outer class extends BaseEntityModel, while the nested
  * Devices class is a plain object. Each field and its accessors share one @JSONField key.
+ * The lookup methods only read those fields. They are not named like accessors, so that no further
+ * key appears in the JSON.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DevicePluginInfoForInitiative
  *
+ * A record can tell which devices its plugin covers, and a list of records can be searched for the
+ * packages that cover a device.
+ *
  */
 public class DevicePluginInfoForInitiative extends BaseEntityModel {
     /**
@@ -22,7 +28,7 @@
     public static final long serialVersionUID = -5492249413600063600L;
 
     /**
-     * 设备列表
+     * 设备列表，查询时按其当前内容逐项比较
      */
     @JSONField(name = "devices")
     public List<Devices> mDevices;
@@ -35,6 +41,8 @@
 
     /**
      * Device
+     *
+     * Identified by manufacturer and product id together. An entry lacking either matches no device.
      *
      */
     public static class Devices {
@@ -90,6 +98,20 @@
         public void setProductId(String productId) {
             this.mProductId = productId;
         }
+
+        /**
+         * Whether this entry describes the given device
+         *
+         * @param manual manual
+         * @param productId productId
+         * @return true if both values are present and equal
+         */
+        public boolean matches(String manual, String productId) {
+            if (mManual == null || mProductId == null) {
+                return false;
+            }
+            return mManual.equals(manual) && mProductId.equals(productId);
+        }
     }
 
     /**
@@ -111,8 +133,48 @@
     @JSONField(name = "devices")
     public void setDevices(List<Devices> devices) {
         // Keeps the caller's list reference, so later changes to that list are visible through
-        // getDevices.
+        // getDevices and count for coversDevice and findProductIds as well.
         this.mDevices = devices;
+    }
+
+    /**
+     * Whether this plugin covers the given device
+     *
+     * @param manual manual
+     * @param productId productId
+     * @return true if one entry of the device list matches both values
+     */
+    public boolean coversDevice(String manual, String productId) {
+        if (mDevices == null) {
+            return false;
+        }
+        for (Devices device : mDevices) {
+            if (device != null && device.matches(manual, productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the products of a manufacturer that this plugin covers
+     *
+     * @param manual manual
+     * @return product ids in list order without repeats, empty if there are none
+     */
+    public List<String> findProductIds(String manual) {
+        List<String> productIds = new ArrayList<>();
+        if (mDevices == null) {
+            return productIds;
+        }
+        for (Devices device : mDevices) {
+            // An entry without a product id never matches, so null is not collected.
+            if (device != null && device.matches(manual, device.mProductId)
+                && !productIds.contains(device.mProductId)) {
+                productIds.add(device.mProductId);
+            }
+        }
+        return productIds;
     }
 
     /**
@@ -122,7 +184,7 @@
      */
     @JSONField(name = "pkgName")
     public String getPkgName() {
-        // Returns null if no "pkgName" value has been assigned.
+        // Returns null if no "pkgName" value has been assigned. findPkgNames skips such a record.
         return mPkgName;
     }
 
@@ -135,4 +197,29 @@
     public void setPkgName(String pkgName) {
         this.mPkgName = pkgName;
     }
+
+    /**
+     * Finds the plugin packages that cover the given device
+     *
+     * @param pluginInfos records to search
+     * @param manual manual
+     * @param productId productId
+     * @return package names in record order without repeats, empty if there are none
+     */
+    public static List<String> findPkgNames(List<DevicePluginInfoForInitiative> pluginInfos, String manual,
+        String productId) {
+        List<String> pkgNames = new ArrayList<>();
+        if (pluginInfos == null) {
+            return pkgNames;
+        }
+        for (DevicePluginInfoForInitiative pluginInfo : pluginInfos) {
+            if (pluginInfo == null || pluginInfo.mPkgName == null) {
+                continue;
+            }
+            if (pluginInfo.coversDevice(manual, productId) && !pkgNames.contains(pluginInfo.mPkgName)) {
+                pkgNames.add(pluginInfo.mPkgName);
+            }
+        }
+        return pkgNames;
+    }
 }
